The approval tests only ever send one sheet through the batch call, although the service says one status covers the whole list. A reject is only tried at the first step. Nothing shows that several sheets passed together each move on by themselves, or that a reject after a pass ends everything. The withdraw and unconfigured-type cases check the task name and task count but not who the open task belongs to or what status the sheet reads. The suite should cover these paths so a regression in multi-sheet batches or late rejects is caught.

The test class follows an inspection sheet through approval. A sheet is created with `WorkflowFixture.submitted("2005a1")`, the signed-in user calls `auditOpt`, `auditOptBatch` or `cancelAudit` with a `CommonAuditVO` from `WorkflowFixture.audit`, and the state is read back through `openTasks`, `sheet`, `query` and `receivers`. Every batch call builds its list with `Collections.singletonList`. So the one place that mentions a list of audits, with the comment that "the batch call returns one status for the whole list", never has a list longer than one. That claim is about several entries, and no test gives it several.

The need comes from how the batch is probably used: a reviewer selects several pending sheets and passes them together. The risk is that entries in one call interfere with each other. They could share a root process instance, end up with the wrong next assignee, or leave one sheet behind while the single status still reads success. I want a case with two sheets from `submitted("2005a1")`, both passed by 2005a1 in one `auditOptBatch` call with next assignee `"200501_2005a2"`. The answer should be `"200"`. Then, for each sheet, there should be exactly one open task named "审批二" assigned to `"200501_2005a2"`, and `auditStatus` should still be 2. The two sheets' `stretegyCode` values must differ, because the first test already ties `stretegyCode` to each sheet's own root process instance id. Two sheets sharing one would show the batch merging them.

The case then finishes both approvals in a second batch as 2005a2, each entry with an empty next assignee. The first test shows that an empty assignee on the last step ends the process, leaving no open tasks, `auditStatus` 0 and `inspectStatus` "3". The batch case expects the same end state for both sheets. Between them, the two batch calls check both batch paths: moving to the next step and finishing the approval.

Rejects are only checked at the first step. `rejectEndsTheApproval` has 2005a1 reject straight away. The file's header only says that a reject ends approval early, without saying at which step. Rejecting at the second step goes through a process that already has a completed task and a new assignee, and the bookkeeping there is more likely to go wrong. The new case passes as 2005a1 with `"200501_2005a2"`, then rejects as 2005a2 with a null next assignee, the same way the existing reject case calls it. I expect no open tasks and `auditStatus` 3, which the file's own comment gives as the status after a reject. I also expect the rejection notice "您提交的来料检验单审批被拒绝" to reach the submitter 2005s1.

The history check needs care. The existing reject case finds exactly one row in `uflo_his_task` with `STATE_ = 'Canceled'` for the sheet. After a pass and then a reject, the first step's task should be in history as completed, not cancelled. So the count of Canceled rows should again be exactly one. Asserting 1 rather than "at least one" is what shows the pass was not recorded as a cancellation.

The rejected sheet should also refuse a later cancel. `submitterCancelsBeforeTheFirstApproval` shows that `cancelAudit` on a sheet with no running approval throws a `BusinessException` with "无法撤销审批，请检查单据是否还在审批中". A reject ends the approval, so the submitter's cancel after a second-step reject should fail the same way, through the same try/fail/catch pattern. This guards against a reject that closes the tasks but leaves something the cancel path still finds.

`approverWithdrawsHisPass` checks that the reopened task is "审批一" and that the sheet keeps the root id. It does not check how many tasks are open or who holds the reopened one. If the withdraw reopened step one but left step two's task for 2005a2 open, `tasks.get(0)` could still be "审批一" and the test would pass. I want exactly one open task, assigned to `"200501_2005a1"`, the same assignee the first test sees on a freshly submitted sheet. That makes the existing assertion stronger without relaxing it.

`businessTypeWithoutConfigIsRefused` checks the exception text "尚未配置流程" and that one task stays open. Its comment says the sheet keeps its one open task, and only the task count is asserted. If a refused call changed the sheet row, for example by flipping `auditStatus`, this test would not notice. I want the sheet to still read `auditStatus` 2 and `inspectStatus` "2", the values the first test reads while approval runs, and the remaining task to still belong to `"200501_2005a1"`. The comment should then say the sheet keeps its status as well as its task.

I considered testing an unconfigured business type inside a batch. I don't know whether the batch path throws or reports a failure status, so any assertion there would be a guess. I also considered a submitter cancelling after the first pass, but nothing in this file says whether that is allowed. Both stay out. The new cases only combine behaviour the existing tests already establish, one step at a time.

For the batch list I need `java.util.Arrays`, since `Arrays.asList` with two `CommonAuditVO` values gives the same kind of list that `Collections.singletonList` gives today. To check that the two root ids differ I import `assertFalse` from `org.junit.Assert`. This avoids relying on `assertNotEquals`, which depends on the JUnit version. Both imports sit beside the existing ones in the same order and style.

Two examples. Under the current tests, a batch of sheets A and B where B's entry leaves B on step one is never exercised, so nothing fails. With the new case, `openTasks(B)` returns a task named "审批一", which does not equal "审批二", and the test fails. For the second-step reject, suppose the service cancels both the completed and the running task in history. The current suite never reaches that state. The new case finds two Canceled rows where it expects 1.

The class header describes the cases, so it must mention that several sheets can be passed in one batch call with a single status, and that a reject at either step ends the approval. Otherwise it would undersell what the class now covers. Every existing assertion stays as it is. The new checks only add expectations, and each uses helpers, accounts and message texts the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Follows incoming inspection sheets through approval with the common audit service. A submitted
  * sheet starts with one task for the first approver, and each pass names the next assignee.
- * Passing twice ends the approval; a reject or a submitter's cancel ends it early, and an
- * approver's cancel reopens his step. A business type with no configuration is refused without
- * touching the tasks. Notices are checked through the fixture's receivers lookup and through the
+ * Passing twice ends the approval; a reject at either step or a submitter's cancel ends it early,
+ * and an approver's cancel reopens his step. Several sheets can be passed in one batch call,
+ * which answers with a single status while each sheet moves on by itself. A business type with
+ * no configuration is refused without touching the tasks or the sheet. Notices are checked
+ * through the fixture's receivers lookup and through the
  * test server's record of sent mail.
  */
 package com.selbelor.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,40 @@
 	}
 
 	@Test
+	public void batchPassesSeveralSheetsAtOnce() throws Exception {
+		String first = WorkflowFixture.submitted("2005a1");
+		String second = WorkflowFixture.submitted("2005a1");
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005a1");
+		// Both sheets go to the second approver in one call, and the one status covers them both.
+		BaseVO answer = (BaseVO) service().auditOptBatch(Arrays.asList(
+				WorkflowFixture.audit(first, "2005a1", "pass", "200501_2005a2"),
+				WorkflowFixture.audit(second, "2005a1", "pass", "200501_2005a2"))).getEntity();
+		assertEquals("200", answer.getStatusCode());
+		for (String sheet : Arrays.asList(first, second)) {
+			List<Map<String, Object>> tasks = WorkflowFixture.openTasks(sheet);
+			assertEquals(1, tasks.size());
+			assertEquals("审批二", tasks.get(0).get("TASK_NAME_"));
+			assertEquals("200501_2005a2", tasks.get(0).get("ASSIGNEE_"));
+			assertEquals(2, WorkflowFixture.sheet(sheet).get("auditStatus"));
+		}
+		// each sheet keeps its own approval, so the root ids differ
+		assertFalse(WorkflowFixture.sheet(first).get("stretegyCode").equals(WorkflowFixture.sheet(second).get("stretegyCode")));
+
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005a2");
+		// An empty next assignee ends both approvals in the same batch.
+		answer = (BaseVO) service().auditOptBatch(Arrays.asList(
+				WorkflowFixture.audit(first, "2005a2", "pass", ""),
+				WorkflowFixture.audit(second, "2005a2", "pass", ""))).getEntity();
+		assertEquals("200", answer.getStatusCode());
+		for (String sheet : Arrays.asList(first, second)) {
+			assertTrue(WorkflowFixture.openTasks(sheet).isEmpty());
+			Map<String, Object> row = WorkflowFixture.sheet(sheet);
+			assertEquals(0, row.get("auditStatus"));
+			assertEquals("3", row.get("inspectStatus"));
+		}
+	}
+
+	@Test
 	public void rejectEndsTheApproval() throws Exception {
 		String sheet = WorkflowFixture.submitted("2005a1");
 		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005a1");
@@ -87,6 +125,29 @@
 		// The rejected task is kept in history in state Canceled.
 		assertEquals(1, WorkflowFixture.query("SELECT * FROM uflo_his_task WHERE BUSINESS_ID_ = ? AND STATE_ = 'Canceled'", sheet).size());
 		assertEquals("2005s1", WorkflowFixture.receivers(sheet, "您提交的来料检验单审批被拒绝", "2005s1"));
+	}
+
+	@Test
+	public void rejectAtTheSecondStepEndsTheApproval() throws Exception {
+		String sheet = WorkflowFixture.submitted("2005a1");
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005a1");
+		service().auditOpt(WorkflowFixture.audit(sheet, "2005a1", "pass", "200501_2005a2"));
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005a2");
+		service().auditOpt(WorkflowFixture.audit(sheet, "2005a2", "reject", null));
+		assertTrue(WorkflowFixture.openTasks(sheet).isEmpty());
+		assertEquals(3, WorkflowFixture.sheet(sheet).get("auditStatus"));
+		// Only the rejected second task is Canceled; the first was completed by the pass.
+		assertEquals(1, WorkflowFixture.query("SELECT * FROM uflo_his_task WHERE BUSINESS_ID_ = ? AND STATE_ = 'Canceled'", sheet).size());
+		assertEquals("2005s1", WorkflowFixture.receivers(sheet, "您提交的来料检验单审批被拒绝", "2005s1"));
+		// the rejected sheet has no running approval left to cancel
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005s1");
+		try {
+			service().cancelAudit(WorkflowFixture.audit(sheet, "2005s1", "cancel", null));
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("无法撤销审批，请检查单据是否还在审批中", e.getMessage());
+		}
+		assertEquals(3, WorkflowFixture.sheet(sheet).get("auditStatus"));
 	}
 
 	@Test
@@ -121,7 +182,10 @@
 		// approval under the same root id.
 		service().cancelAudit(WorkflowFixture.audit(sheet, "2005a1", "cancel", null));
 		List<Map<String, Object>> tasks = WorkflowFixture.openTasks(sheet);
+		// only the reopened first step is open, and it is back with the first approver
+		assertEquals(1, tasks.size());
 		assertEquals("审批一", tasks.get(0).get("TASK_NAME_"));
+		assertEquals("200501_2005a1", tasks.get(0).get("ASSIGNEE_"));
 		Map<String, Object> row = WorkflowFixture.sheet(sheet);
 		assertEquals("2", row.get("inspectStatus"));
 		assertEquals(2, row.get("auditStatus"));
@@ -133,7 +197,7 @@
 		String sheet = WorkflowFixture.submitted("2005a1");
 		CommonAuditVO vo = WorkflowFixture.audit(sheet, "2005a1", "pass", null);
 		// This business type has no configuration, so auditOpt throws and the sheet keeps its one
-		// open task.
+		// open task and its approval status.
 		vo.setBusinessType("wfNoSuchType");
 		try {
 			service().auditOpt(vo);
@@ -141,6 +205,11 @@
 		} catch (BusinessException e) {
 			assertEquals("尚未配置流程", e.getMessage());
 		}
-		assertEquals(1, WorkflowFixture.openTasks(sheet).size());
+		List<Map<String, Object>> tasks = WorkflowFixture.openTasks(sheet);
+		assertEquals(1, tasks.size());
+		assertEquals("200501_2005a1", tasks.get(0).get("ASSIGNEE_"));
+		Map<String, Object> row = WorkflowFixture.sheet(sheet);
+		assertEquals("2", row.get("inspectStatus"));
+		assertEquals(2, row.get("auditStatus"));
 	}
 }
